When no usable account is found at launch, the "default" account is registered and logged in on a background thread, and handleUser reports success before that work is done. Whether the account really ended up logged in is only written to the log, and an exception on that thread does not reach our log at all. Code that runs after handleUser should be able to find out, with a bounded wait, whether the default login is still going on, worked or failed, or was never needed. Such exceptions should be logged. The result and timing of handleUser must stay as they are.

On a first start, handleUser calls register, which creates the registration lock file, starts a thread and returns. The thread then registers "default", logs the session out and logs in as "default". Its three results go into logger.info calls and nowhere else. The comment on handleUser says openly that true is returned before registration finishes, so for a new user that true only means that the work has been started.

The cause is the shape of register. It is a void method around an anonymous Runnable whose uid, logoutRet and loginRet are local variables. Once run ends they are gone, and the handler keeps no reference to the thread either. A caller that wants to touch user data after launch can neither join the work nor ask how it went. The best it can do is guess at a delay or read the log.

There is a second gap in the same place. The body of run has no try block. If pipsUserManageService.register throws, the logout and login never happen and the thread dies. The catch in handleUser cannot help, because it guards a different thread. The stack trace goes to the default uncaught handler, probably standard error, and the last line our logger has is "start create default user".

The obvious alternative is to make handleUser wait for the thread. I reject that. The startup code builds a UserHandler with its dialog and acts on the boolean, and many tests assert that same boolean, so blocking would change when launch moves on and what true means. The work was put on its own thread on purpose, probably because registration is slow. The outcome should be something a caller asks for separately, if it cares.

A callback is the other option. It would need a listener registered before handleUser runs, and it would fire on the registration thread, leaving each receiver to hop to the right thread. A wait with a time limit is simpler for sequential code, and it also serves as a poll when the limit is zero. So I add one public method, waitForRegistration, and no separate getter.

A boolean cannot carry the answer, since there are four situations worth telling apart. The handler may have started no registration because an existing user was chosen, the thread may still be busy, it may have logged in, or it may have finished without a login. I use a small public enum, RegistrationState, with NOT_STARTED, RUNNING, LOGGED_IN and FAILED. A timeout therefore comes back as RUNNING and cannot be mistaken for a failure.

The work moves into a private inner class, DefaultUserRegistration, that holds its own CountDownLatch and a loggedIn flag. I prefer this to keeping a state field on the handler. If handleUser runs twice on one handler and starts two registrations, each object keeps its own result and the handler refers to the later one. With one shared field, the first thread to finish would report an outcome for the second.

What counts as success needs care. The three calls run in sequence today, and the later ones run whatever the earlier ones returned. I keep that, and let only the final login decide. An account named "default" may already exist without matching the chosen role and status; registration would then probably fail while the login still works. Judging by uid would also mean guessing which value the service returns on failure, which would have to be checked there.

Take a run where register returns some uid, logout returns true and login returns false. Under the present lines handleUser gives true, the log ends with "after register, user login,ret：false", and no code can learn of it. Under the new lines handleUser and that log text are the same, and waitForRegistration(5000) returns FAILED as soon as the thread is done. If login returns true, the same call returns LOGGED_IN.

Now take a run where register throws an IllegalStateException. Today the thread ends there with nothing further from our logger. With the new lines the exception is caught, "register default user meet exception" and the stack are logged through OriLog.logStack as handleUser does for its own failures, and the state becomes FAILED. The logout and login are still skipped in that case, as they are now, because I do not want to invent a recovery here.

The latch is counted down in a finally block, so an Error also releases anyone waiting and leaves loggedIn false, while the Error itself still goes on to the uncaught handler. The flag is written before countDown and read only after await has returned true, which is enough for the waiting thread to see the right value. For that reason loggedIn need not be volatile.

The registration field is volatile, since the asking thread may differ from the one that ran handleUser. I assign it only after thread.start has returned. If creating the lock file throws, or the thread cannot be started, the field keeps its earlier value and nobody waits on work that never began. Another thread asking in the short moment before the assignment sees NOT_STARTED, which is no different from asking slightly too early.

A zero or negative limit returns at once, which is how CountDownLatch.await behaves. Interruption is passed on as InterruptedException, because only the caller knows whether to give up. The method blocks, so its comment warns against using it on the event thread. The comments on handleUser and register, and the one beside the register call, have to point to the new method, since the statement that results are only logged stops being true.

Tests should use a service stub whose login can be held back. With it held, handleUser returns true and waitForRegistration(0) gives RUNNING; once released, a longer wait gives LOGGED_IN or FAILED according to the login result. A stub that throws from register should give FAILED well before the limit. A handler that picks an existing user should give NOT_STARTED immediately. One more case worth pinning is a registration that yields no uid followed by a successful login, which must count as LOGGED_IN.

@@ -5,7 +5,7 @@
  * password or, when none matched, starts a background thread that registers and logs in a
  * "default" account. For an existing user it loads the locally stored cloud user, or a guest when
  * no cloud user is stored, into the cloud service, and records in DordeniaSystem whether a new
- * user is being created.
+ * user is being created. The outcome of the background registration can be asked for afterwards.
  */
 package com.dordenia.framework.launch.user;
 
@@ -22,6 +22,8 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,23 @@
      */
     private StartupDialog startupDialog;
 
+    /** The latest background registration; null until this handler has started one. */
+    private volatile DefaultUserRegistration registration;
+
+    /**
+     * Where the background registration of the "default" account stands.
+     */
+    public enum RegistrationState {
+        /** This handler has started no registration, as when an existing user was chosen. */
+        NOT_STARTED,
+        /** The background thread has not finished yet. */
+        RUNNING,
+        /** The thread has finished and the login as "default" succeeded. */
+        LOGGED_IN,
+        /** The thread has finished without a successful login as "default". */
+        FAILED
+    }
+
     public UserHandler(StartupDialog startupDialog){
         this.startupDialog = startupDialog;
     }
@@ -44,7 +63,7 @@
     /**
      * Returns true only when every step passes. A null or empty user list, a failed login or
      * logout, a local-user return code other than 1, or any exception gives false. For a new user,
-     * true is returned before registration finishes.
+     * true is returned before registration finishes; waitForRegistration tells how it ended.
      */
     public boolean handleUser(){
         boolean ret = false;
@@ -88,7 +107,8 @@
 
             String userName = "";
             // register returns at once, and its logout and default login run on their own thread,
-            // so the steps below can run before they finish.
+            // so the steps below can run before they finish. Their outcome does not change the
+            // result of this method; it is kept for waitForRegistration.
             if(user == null){
                 register();
             } else {
@@ -157,27 +177,64 @@
     }
 
     /**
-     * Creates the desktop registration lock file first, then registers "default" on a named
-     * background thread, logs out the admin and logs in as "default". The results are only logged
-     * and never reach handleUser.
+     * Waits until the background registration has finished or the time is up. RUNNING means that
+     * the time ran out first, so a timeout of 0 only asks for the present state. NOT_STARTED is
+     * returned at once when there is nothing to wait for. This blocks the calling thread and is
+     * not meant for the event thread.
+     */
+    public RegistrationState waitForRegistration(long timeoutMillis) throws InterruptedException {
+        DefaultUserRegistration current = registration;
+        if(current == null){
+            return RegistrationState.NOT_STARTED;
+        }
+        if(!current.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)){
+            return RegistrationState.RUNNING;
+        }
+        return current.loggedIn ? RegistrationState.LOGGED_IN : RegistrationState.FAILED;
+    }
+
+    /**
+     * Creates the desktop registration lock file first, then starts the registration of "default"
+     * on a named background thread. The outcome never reaches handleUser; it is kept for
+     * waitForRegistration.
      */
     private void register(){
         LaunchUtils.createClosedLock(DesktopConstants.DESKTOP_TEMPDIR, DesktopConstants.DESKTOP_REGLOCKFILE);
         
-        Thread thread = new Thread(new Runnable(){
-
-            @Override
-            public void run() {
+        DefaultUserRegistration started = new DefaultUserRegistration();
+        Thread thread = new Thread(started);
+        thread.setName("PipsUserRegAndLoginThread");
+        thread.start();
+        // Set only once the thread runs, so that nobody waits for one that failed to start.
+        registration = started;
+    }
+
+    /**
+     * Registers "default", logs out the admin and logs in as "default". Each step runs whatever
+     * the one before returned; only the final login decides the outcome.
+     */
+    private class DefaultUserRegistration implements Runnable {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+        // Written before the latch opens and read only after it, so it needs no lock.
+        private boolean loggedIn = false;
+
+        @Override
+        public void run() {
+            try {
                 logger.info("start create default user");
                 String uid = pipsUserManageService.register("default", "123456");
                 logger.info("create default user complete,ret：" + uid);
                 boolean logoutRet = pipsUserManageService.logout();
                 logger.info("after register, admin logout,ret：" + logoutRet);
-                boolean loginRet = pipsUserManageService.login("default", "123456");
-                logger.info("after register, user login,ret：" + loginRet);
-            }
-        });
-        thread.setName("PipsUserRegAndLoginThread");
-        thread.start();
+                loggedIn = pipsUserManageService.login("default", "123456");
+                logger.info("after register, user login,ret：" + loggedIn);
+            } catch (Exception ex){
+                logger.error("register default user meet exception");
+                logger.error(OriLog.logStack(ex));
+            } finally {
+                finished.countDown();
+            }
+        }
     }
 }
